The ledger tests cover sending a feedback but never cover leaving the feedback screen without sending. Add a case showing that backing out with typed but unsent text keeps the ledger open and leaves the task routed to feedback, so drafts never count as feedback.

The only feedback test drives the send path. It rejects a whitespace-only text and then sends real text. After that it asserts that both the feedback screen and the ledger finish, and the reopened ledger routes row 1 to the doing detail. Nothing pins down the other way out of the feedback screen: the user types something and then presses back. If the screen sent drafts on exit, or finished the ledger on any close, no present test would notice, and a village user could mark a task as fed back without meaning to.

The new case should reuse the file's own helpers so it reads like its neighbours. These are openLedger, tab(0, 3), openRow for the feedback screen, and tap to read the intent the ledger would send next. I prefer reading the route from the intent over opening the next screen again, because the route is what a sent feedback changes. The existing routing test already uses that same check, comparing the component class name and the taskKey and feedbackKey extras. I leave the task in its current state "02", so there is no need to reopen the ledger the way the send test does. The same ListView from tab 0 can be tapped again.

For the exit I call onBackPressed on the feedback activity, since that is the platform's back action. I also assert the title shown on the feedback screen. Row 1 of the doing tab is T001, and the first test shows its title as "上报二季度贫困户收入台账", so the feedback screen should probably show the same text. I set a draft into tv_feedback so the test would catch a screen that submits on exit. I then check that the feedback screen is finishing and the ledger is not.

For example, with the present code and the draft "草稿，未提交。" followed by back, nothing is asserted. With the new case, row 1 must still give TaskFeedbackActivity with taskKey "T001" and feedbackKey "F001". The send test instead expects that the reopened row 1 opens TaskDoingDetailActivity. The header comment describes the send flow, so it gains a clause about the unsent one.

@@ -3,7 +3,8 @@
  * different detail screens, the attachments on those screens, and sending a task feedback. Each
  * list has a header at index 0, so a tab with n tasks holds n + 1 items and data rows start at 1.
  * The helpers read a tab's list through reflection on the adapter's mFragments field. After a
- * feedback is sent, the ledger is opened again to show the task's new route.
+ * feedback is sent, the ledger is opened again to show the task's new route; a feedback screen
+ * left with back sends nothing, and the task keeps its route.
  */
 package com.bribetor.jzfp.task;
 
@@ -178,4 +179,22 @@
 		TaskDoingDetailActivity fedBack = openRow(tab(0, 3), 1, TaskDoingDetailActivity.class);
 		assertEquals("已上报收入台账28户。", text(fedBack, R.id.tv_feedback));
 	}
+
+	@Test
+	public void leavingFeedbackUnsentKeepsTheTaskAwaitingFeedback() {
+		openLedger();
+		ListView doing = tab(0, 3);
+		TaskFeedbackActivity feedback = openRow(doing, 1, TaskFeedbackActivity.class);
+		assertEquals("上报二季度贫困户收入台账", text(feedback, R.id.tv_tilte));
+		// Text typed but never sent must not count as feedback, and back closes only this screen.
+		((TextView) feedback.findViewById(R.id.tv_feedback)).setText("草稿，未提交。");
+		feedback.onBackPressed();
+		assertTrue(feedback.isFinishing());
+		assertFalse(ledger.isFinishing());
+		// Row 1 still routes to the feedback screen with its own keys.
+		Intent next = tap(ledger, doing, 1);
+		assertEquals(TaskFeedbackActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("T001", next.getStringExtra("taskKey"));
+		assertEquals("F001", next.getStringExtra("feedbackKey"));
+	}
 }
